Touching a numeric broker cell opens a progress dialog and redirects the app's message handler to the table until the feedback reply arrives. If that reply never comes, nothing undoes this. The dialog stays up until the user dismisses it. The app's handler also stays pointed at the table, so the screen's normal handler stops receiving messages. The table should give up after a bounded wait, by default ten seconds, which the owning screen can change or turn off. Giving up should close the dialog and hand the handler back. A table that leaves the window should also end any request it still has open.

The table has two paths for a touched cell. A label that does not parse as an integer, such as +3S, is turned into a local price and shown at once. A positive number goes to sendPriceRequest. That method shows the progress dialog, calls app.setHandler(messageHandler) and sends the number through NetRequests.sendFeedback. Undoing that redirection happens in exactly one place: handleUpdateMessage, when a message with what 100 and arg1 8 arrives. That code hides the dialog, shows the name-and-phone popup under currentButton and calls app.setHandler(handler) to give the app back the handler that setHandler received.

The weakness is that this undo depends entirely on the reply. If the request is lost or the server never answers, the dialog stays on screen. The user can press back because the dialog is cancelable, but cancelling does not touch the app's handler. That handler keeps pointing at messageHandler, which ignores every message except what 100. Everything the screen's own handler would normally process is swallowed for as long as the reply is missing, which may be forever. The owning scroller passes its handler to both tables through setHandler, so this is probably the handler that drives its updates.

Take an example under the present lines. The user touches a cell showing 25 and no reply arrives. The dialog stays up indefinitely, and the app's handler is still messageHandler long after the user cancels the dialog. Under the new lines, with the default wait of 10000 milliseconds, a posted runnable fires on messageHandler's looper after that wait. It hides the dialog and calls app.setHandler(handler). The screen is back to normal even though no popup appears. If the reply arrives at, say, 3000 milliseconds, handleUpdateMessage removes the runnable first, and behaviour is exactly as today.

I considered tying the recovery to the dialog's cancel listener instead. hideProgress itself calls progressDialog.cancel(), and the platform delivers the cancel callback asynchronously. A listener registered for a user cancel would therefore also fire after every successful reply. It could even fire after a newer request had already started and abort that one. Telling those cases apart would need bookkeeping per dialog. A timer posted on messageHandler avoids all of that. It also covers the user-cancel case, because the timer still runs out and restores the handler.

Posting the runnable on messageHandler rather than on a fresh Handler matters for ordering. The reply is handled through messageHandler's handleMessage, so both the timeout and the reply run on the same looper and cannot interleave. The Handler's constructor binds it to the thread that builds the view. A Runnable posted with postDelayed is dispatched straight to its run method and never reaches the switch in handleMessage, so the existing filtering on what stays untouched. I create the runnable in initHandler, next to messageHandler, so both exist before any cell can be touched.

State needs a small addition. A long holds the wait, starting from a public default of 10000. A boolean records whether a request is still open. A single shared method ends a pending request without a reply. That method does nothing if nothing is pending. Otherwise it clears the flag, removes the runnable, calls hideProgress and restores the app's handler. Both the timeout and detaching use it, so the two ways of giving up cannot drift apart. The timeout path also logs an error with the wait that ran out. That is the only trace, because the file has no string resource for a user-facing message and I do not want to invent one.

The touch listener runs its else branch for every action except ACTION_MOVE, so both the press and the release of one tap reach sendPriceRequest. A single tap on 25 therefore sends two requests today, and it still will. The change only has to stay consistent with that. Each call to sendPriceRequest removes any earlier runnable before posting a new one, so the wait is measured from the latest request. The first reply to arrive cancels the timer and restores the handler, as it does now. The second reply then goes to the restored handler, which is also today's behaviour.

A caller can change the wait through a setter, and a getter is added next to it. A value of zero or less means no runnable is posted, so the table waits as long as it takes, exactly as the present code does. The new value is read when a request is sent, so it applies from the next request and leaves one already in flight alone. The scroller never calls the setter, so it gets the default. That is the intended difference: its tables now recover on their own after ten seconds.

There is one edge the timeout cannot solve. A reply that arrives after the timeout reaches whatever handler is current, which is now the scroller's rather than the table's. The popup for that late answer is therefore never shown. If the user has touched another cell in the meantime, a late reply to the first request could be taken as the answer to the second. Nothing in the message shows which number it answers, and changing that would mean changing what the server sends. That is out of scope.

Detaching is the other case. If the table leaves the window while a request is open, the posted runnable would still fire later. It would close a dialog built on app.currentActivity and restore the handler at an arbitrary moment, possibly after another screen has installed its own. Overriding onDetachedFromWindow to end the pending request right away makes that moment predictable. It also stops the app from holding a handler that belongs to a view no longer on screen. Because the method checks the pending flag first, detaching with nothing open does nothing.

handleUpdateMessage changes only at the start of the arg1 8 branch. It removes the runnable and clears the flag before hideProgress. The rest stays as it is, including the early return when currentButton is null, which still skips restoring the handler. I leave that alone because it is not what this task is about. The method's doc comment now mentions that the pending timeout is cancelled.

The class header claims that the reply restores the handler. With this change a missing reply does too, so I extend that sentence to mention the timeout and where it is set. The comments on the new fields say what each one holds and who sets it. That keeps the relationship between sendPriceRequest, the runnable and the flag readable without tracing every call.

No new import is needed. Runnable and long belong to the language, and Handler's removeCallbacks and postDelayed are on a class the file already imports. The public names other code uses stay the same, and setTableData, setHandler, setApp, clearCtrls and dismissPopup behave exactly as before. The scroller's calls compile and behave unchanged. The only difference it sees is the new recovery after the wait.

A test should pin down four things. First, after a numeric cell is touched and the looper is advanced past the wait, the dialog is gone and the app's handler is the one given to setHandler. Second, a reply with arg1 8 before the wait cancels the timer, so advancing the looper afterwards changes nothing. Third, a wait of zero leaves the handler redirected indefinitely. Fourth, detaching the table with a request open restores the handler immediately, and nothing fires once the original deadline passes.

@@ -4,7 +4,9 @@
  * blank and negative entries as a signed count such as +3S. Touching a numeric cell shows a
  * progress dialog, points the app's handler at this view's messageHandler and sends the number
  * with NetRequests.sendFeedback. The reply shows a name-and-phone popup under that cell and
- * restores the handler given to setHandler. Touching a signed cell instead derives a price from
+ * restores the handler given to setHandler; if no reply comes within the request timeout (see
+ * setRequestTimeout) the dialog is closed and the handler restored all the same. Touching a
+ * signed cell instead derives a price from
  * the current MarketData and shows it at once, so setApp, setHandler and setTableData must all be
  * called before cells are touched.
  */
@@ -76,6 +78,23 @@
      * shows as -3S when true and +3S when false.
      */
     private boolean negativeSign;
+    /**
+     * Default time, in milliseconds, to wait for the reply to sendFeedback before the progress
+     * dialog is closed and the app's handler is given back.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT=10000L;
+    /**
+     * Current wait for a reply; zero or less means waiting for as long as it takes.
+     */
+    private long requestTimeout=DEFAULT_REQUEST_TIMEOUT;
+    /**
+     * True from sendPriceRequest until the reply, the timeout or detaching ends the request.
+     */
+    private boolean requestPending;
+    /**
+     * Posted on messageHandler by sendPriceRequest; built in initHandler.
+     */
+    private Runnable requestTimeoutRunnable;
     
     public Ctrl_HK10_Table(Context context){
     	super(context);
@@ -93,6 +112,14 @@
     	// The no-argument Handler constructor binds it to the looper of the thread that builds
     	// this view. Only what == 100 is acted on, and handleUpdateMessage filters further on
     	// arg1.
+    	// Runs on messageHandler's looper, the same thread as handleUpdateMessage, so a reply
+    	// and the timeout never interleave.
+    	requestTimeoutRunnable=new Runnable(){
+    		@Override
+    		public void run(){
+    			handleRequestTimeout();
+    		}
+    	};
     	messageHandler=new Handler(){
     		@Override
         	public void handleMessage(Message msg){
@@ -283,6 +310,13 @@
         // handleUpdateMessage; app must already be set.
         app.setHandler(messageHandler);
         NetRequests.sendFeedback(app.mainNet, str);
+        // A press and its release both arrive here, so any earlier timeout is dropped and the
+        // wait starts again from the latest request.
+        requestPending=true;
+        messageHandler.removeCallbacks(requestTimeoutRunnable);
+        if(requestTimeout>0){
+        	messageHandler.postDelayed(requestTimeoutRunnable, requestTimeout);
+        }
     }
     
     public void setHandler(Handler handler) {
@@ -294,12 +328,27 @@
     }
     
     /**
-     * Only arg1 == 8 is handled. It closes the progress dialog, shows the profile's name and phone
-     * fields under the last touched cell and hands the app's handler back to the one passed to
-     * setHandler.
+     * Sets how long, in milliseconds, a touched number waits for its reply before the progress
+     * dialog is closed and the handler given to setHandler is restored. Zero or less turns the
+     * timeout off. Takes effect from the next request.
+     */
+    public void setRequestTimeout(long millis) {
+        this.requestTimeout = millis;
+    }
+    
+    public long getRequestTimeout() {
+        return requestTimeout;
+    }
+    
+    /**
+     * Only arg1 == 8 is handled. It cancels the pending timeout, closes the progress dialog, shows
+     * the profile's name and phone fields under the last touched cell and hands the app's handler
+     * back to the one passed to setHandler.
      */
     protected void handleUpdateMessage(Message msg){
         if(msg.arg1 == 8){
+        	messageHandler.removeCallbacks(requestTimeoutRunnable);
+        	requestPending=false;
         	hideProgress();
             Profile profile = app.profile;
             Logger.debugWithTag(TAG, "MSG_UPDATE_DATA--->8, obj start = " + profile.priority + 
@@ -325,6 +374,34 @@
             progressDialog.setCancelable(true);
             progressDialog.show();
         }
+    }
+    
+    /**
+     * Called on messageHandler's looper when no reply has come within requestTimeout. The
+     * progress dialog is closed and the app's handler goes back to the one passed to setHandler,
+     * just as a reply would leave it, but no popup is shown.
+     */
+    protected void handleRequestTimeout(){
+        if(!requestPending){
+            return;
+        }
+        Logger.errorWithTag(TAG, "handleRequestTimeout--->no reply after "+requestTimeout+" ms");
+        endPendingRequest();
+    }
+    
+    /**
+     * Ends the request started by sendPriceRequest without a reply: drops the timeout, closes the
+     * progress dialog and restores the handler given to setHandler. Does nothing when no request
+     * is pending.
+     */
+    private void endPendingRequest(){
+        if(!requestPending){
+            return;
+        }
+        requestPending=false;
+        messageHandler.removeCallbacks(requestTimeoutRunnable);
+        hideProgress();
+        app.setHandler(handler);
     }
     
     protected void hideProgress(){
@@ -398,6 +475,16 @@
         popupWindow.showAsDropDown(outAnchor,0,0);
     }
     
+    /**
+     * A view leaving the window ends any request still waiting, so the timeout cannot fire
+     * later and the app's handler is not left pointing at this view.
+     */
+    @Override
+    protected void onDetachedFromWindow(){
+        endPendingRequest();
+        super.onDetachedFromWindow();
+    }
+    
     public void dismissPopup(){
         if(popupWindow != null && popupWindow.isShowing()){
             popupWindow.dismiss();
